On the onboarding screen the action button can take the user forward a page, but the back key has no matching behaviour. Pressing back on the second or third page goes straight to the activity, just as it does on the first page, so someone who only wants to reread the previous page risks losing the whole onboarding. Back should show the previous page while there is one, and keep its present effect on the first page. The close icon must still leave the screen in a single tap from any page.

The fragment knows how to move in one direction only. In the HEALTH_DOCUMENT branch of the button's click listener, a page whose goNext is true selects the tab at selectedTabPosition + 1, and the linked pager follows. The fragment has no counterpart for the back key: setupViews links the tabs, calls onPageSelected(0) and ends without registering anything for back. A back press therefore reaches the activity whichever page is selected.

That matters because onboarding pages are read in sequence, and on Android a user who has gone forward through a few screens expects back to undo the last move. Swiping or selecting an earlier tab also goes back, but the key is the more habitual gesture, and here it probably closes everything. The need is small and local: the fragment already learns about every page change through onPageSelected, so it has the information to decide when back belongs to it.

The natural tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. It lets the fragment claim back without the activity knowing about pages. The alternative is to override onBackPressed in the activity and ask the fragment whether it wants the event. That would spread the pager's state over two classes, and each host of the fragment would have to repeat it.

The callback has an enabled flag, and that flag should carry the rule. I set isEnabled to position > 0 in onPageSelected, so on page 0 the callback is disabled and the dispatcher passes over it. Keeping it always enabled and testing the position inside handleOnBackPressed would be worse, because on the first page I would have to hand the event back to the activity by hand.

Take a type with three pages and the user on position 2. At present, back goes to the activity. With the new rule, 2 > 0 leaves the callback enabled, handleOnBackPressed calls movePageBy(-1), and the tab at 2 - 1 = 1 is selected. The pager follows the tab, and onPageSelected(1) rebinds the button for page 1. The callback stays enabled because 1 > 0, so another press selects tab 0.

Now take the same type on position 0. The test 0 > 0 is false, the callback is disabled, and back goes to the activity as it does today. A type with a single page never leaves this state, so nothing changes for it. This also covers the first display, because setupViews already calls onPageSelected(0), and that call now sets the flag as well as binding the button.

The close icon is the trap in this change. Its listener calls activity?.onBackPressed(), which goes through the same dispatcher. If I registered the callback and stopped there, tapping close on position 2 would show page 1 instead of closing. The icon would then need three taps to do what one does now, which is a plain regression.

I considered calling finish() from the icon instead, since the button already finishes the activity when goNext is false. However, the icon deliberately uses the activity's back handling, and the activity may do something there that finish() would skip. So closeScreen keeps the onBackPressed call and disables the callback around it. It then restores the previous value, so that if the activity decides to stay open, back still steps through the pages. Restoring the saved value is also correct on page 0, where it is already false.

For the backward move I could set currentItem on the pager directly. The forward move works through the tabs, though, and the two directions should not depend on different sources for the current position. I therefore put the existing tab lookup in movePageBy, with the offset as its parameter, and the button calls it with 1. The forward result is the same as before: getTabAt(selectedTabPosition + 1) is selected if it exists, and on the last tab it returns null and nothing happens.

The same null handling protects the backward side. If movePageBy(-1) were ever reached on tab 0, getTabAt(-1) would return null and the call would do nothing. The enabled flag should prevent that case, so this is only a harmless floor.

Another design would remember the pages actually visited, so that someone who jumps from tab 0 to tab 2 returns to tab 0 on back. I prefer the adjacent page. The content is a linear sequence and the button moves by one, so back moving by one is its exact mirror. A history would also need to survive recreation, and that is a lot of state for a handful of pages.

Lifecycle needs some care, because movePageBy reads view!!. I register the callback with viewLifecycleOwner, so it is active only while the view is started and is removed when the view is destroyed. With the fragment itself as owner, the callback could outlive the view and fail on that assertion. setupViews already dereferences view!!, so the view, and with it viewLifecycleOwner, is available at that point. After a rotation the pager probably restores its position and reports it through onPageSelected, which would enable the callback again; that is worth confirming on a device.

From outside, the entry point is unchanged. The activity builds the fragment with newInstance and a type, falling back to APPLICATION, and that call needs no new argument. Back changes for every type, including APPLICATION, since both use the same pager and neither gains from losing the user's place. One thing still has to be checked: an activity that overrides onBackPressed without calling super would bypass the dispatcher, and back would then behave as it does now.

A test should launch the fragment with a type of at least three pages, select position 2 and press back twice, expecting positions 1 and then 0 with the button text of each page. A third press should reach the activity. A separate case should tap the close icon on position 2 of a closable type and expect the activity to receive back at once, with no stop on page 1. The last case should press the button on a goNext page and expect the next position, to pin the shared movePageBy in the forward direction.

@@ -3,14 +3,18 @@
  * button that is restyled for whichever page is selected. The type comes from the arguments set by
  * newInstance and is read in readArguments before setupViews uses it. It then drives the page
  * list, the close icon and what the button does. The fragment listens to its own pager so that
- * onPageSelected rebinds the button. setupViews also calls it for page 0, because ViewPager
- * reports no selection for its initial page.
+ * onPageSelected rebinds the button and decides who handles back. setupViews also calls it for
+ * page 0, because ViewPager reports no selection for its initial page.
+ *
+ * Back shows the previous page while there is one, and is left to the activity on the first page.
+ * The close icon skips that step, so it leaves the screen from any page.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.onboarding.application
 
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentPagerAdapter
@@ -48,6 +52,16 @@
      */
     private var onboardingType: OnBoardingType = OnBoardingType.APPLICATION
 
+    /**
+     * Handles back by showing the previous page. onPageSelected enables it on every page except
+     * the first one, where back keeps its normal effect.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            movePageBy(-1)
+        }
+    }
+
     override fun readArguments() {
         arguments?.let {
             // The key must match the one written by newInstance.
@@ -64,7 +78,7 @@
                 visibility = View.VISIBLE
 
                 setOnClickListener {
-                    activity?.onBackPressed()
+                    closeScreen()
                 }
 
             }
@@ -88,7 +102,11 @@
         // the tabs refresh when the adapter changes.
         view!!.findViewById<TabLayout>(R.id.tabLayout_onboarding).setupWithViewPager(view!!.findViewById<ViewPager>(R.id.view_pager_onboarding), true)
 
-        // Bind the button for the first page
+        // The callback gets back before the activity does. Its owner is the view's lifecycle
+        // because it needs the tabs, so it is removed when the view is destroyed.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, previousPageCallback)
+
+        // Bind the button for the first page and leave back to the activity there
         onPageSelected(0)
     }
 
@@ -104,8 +122,36 @@
 
     override fun onPageSelected(position: Int) {
         bindButton(onboardingType.pages[position])
+        // The first page has no previous one, so back goes to the activity from there.
+        previousPageCallback.isEnabled = position > 0
     }
 
+    /**
+     * Selects the page at the given distance from the current one. Nothing happens if there is no
+     * such page.
+     *
+     * @param offset 1 for the next page, -1 for the previous one
+     */
+    private fun movePageBy(offset: Int) {
+        val tabLayout = view!!.findViewById<TabLayout>(R.id.tabLayout_onboarding)
+
+        // Selecting a tab also moves the linked pager. getTabAt returns null outside the tabs.
+        tabLayout.getTabAt(tabLayout.selectedTabPosition + offset)?.select()
+    }
+
+    /**
+     * Leaves the screen from any page through the activity's normal back handling.
+     */
+    private fun closeScreen() {
+        val wasEnabled = previousPageCallback.isEnabled
+
+        // While enabled, the callback would take this call and only show the previous page.
+        previousPageCallback.isEnabled = false
+        activity?.onBackPressed()
+
+        // The activity may choose to stay open, in which case back must still move the pages.
+        previousPageCallback.isEnabled = wasEnabled
+    }
 
     private fun bindButton(data: OnBoardingData) {
         // A null buttonColor maps to resource 0, which clears the button background.
@@ -127,9 +173,8 @@
                 }
                 OnBoardingType.HEALTH_DOCUMENT -> {
                     if (data.goNext) {
-                        // Selecting the next tab also moves the linked pager. On the last tab,
-                        // getTabAt returns null and nothing happens.
-                        view!!.findViewById<TabLayout>(R.id.tabLayout_onboarding).getTabAt(view!!.findViewById<TabLayout>(R.id.tabLayout_onboarding).selectedTabPosition + 1)?.select()
+                        // On the last page there is no next one and nothing happens.
+                        movePageBy(1)
                     } else {
                         // A page whose goNext is false closes the screen instead of advancing.
                         activity?.let { it.finish() }
